GIFs only animate in our image views when the layout tag itself points straight at the resource. If android:src or android:background comes from a style, from a default style, or through a theme attribute such as ?attr/headerImage, the view shows a still picture and nothing says why. Please make these cases animate too, including views created in code with only a default style; their loop count and boolean flag should then come from that style as well. A direct reference on the tag must keep working as it does now, and styled drawables that are not GIFs must look unchanged.

The need comes from how the src and background ids are looked up. The private helper in a_2 asks the AttributeSet for android src or background with getAttributeResourceValue, default 0. That call sees only what is written on the tag, and only if it is a plain resource reference. A value that lives in a style is not on the tag, and a value like ?attr/headerImage is an attribute reference, not a resource reference. Both come back as 0, as the comment under the call already says for a missing or non-reference value.

With 0 the helper never gets to e(), so no GifDrawable is made and the id is not kept either. The platform's own ImageView constructor does resolve styles and theme attributes, so the user still sees something: the first frame, or whatever the platform makes of that file. This is a quiet gap, because the picture is there and just does not move.

There is a second, related gap in c(). It returns the default holder as soon as attrs is null. A view created in code with a null AttributeSet and a default style therefore gets flag false, loop count -1 and no GIF, even if the style names all three. The super constructor b reads its values through obtainStyledAttributes, which accepts a null set, so nothing deeper forces that early return.

My approach is to ask the platform the same question it answers for itself: obtainStyledAttributes with android.R.attr.src or android.R.attr.background, the same attrs, defStyle and defStyleRes. That gives the effective value after the tag, the style attribute, the default styles and the theme have been weighed in the platform's order. I put this in a new method f(), which then hands any id it finds to e().

An obvious alternative is to drop getAttributeResourceValue and use the styled lookup for everything. I decide against it. For an alias resource the styled lookup can report the id at the end of the chain instead of the one on the tag, so c and d could hold a different id than today. Keeping the direct read first, and using f() only when it yields nothing, leaves every direct reference on its present path.

The harder question is what to report when a styled drawable is not a GIF. For a direct reference the helper returns the id so that it can still be loaded the ordinary way. Doing the same for a styled id would probably make the view load the drawable a second time. For a background that is not harmless: setting a drawable that has its own padding resets the view's padding, so a padding given in the layout could be lost. The view's constructor has already loaded the styled value, so f() reports nothing and c and d stay 0.

Take a tag that carries only a style, where the style sets android:src to a GIF drawable with id 0x7f080012. Under the present lines getAttributeResourceValue returns 0, e() is not called, c is 0 and the picture stands still. Under the new lines the direct read is still 0, so the else branch calls f(), getResourceId(0, 0) yields 0x7f080012, and e() gets that id with isSrc true. The view then holds a GifDrawable and c is 0, so nothing is left to load over it.

Now take android:background="#ff0000" on a tag whose style names a GIF background. The direct read gives 0, as before, and f() runs. The tag outranks the style in the platform's resolution, and a literal color carries no resource id, so getResourceId returns its default 0 and e() is not called. The red background stays. The same holds for @null on the tag, which lets a layout switch off a styled GIF.

A theme attribute often leads to something that is not a picture at all, such as a color resource, or to an XML drawable like a ripple. I do not repeat the type check in f(), because e() rejects types such as color itself. For an XML drawable the attempt to decode it fails, and the header already states that failures are swallowed and come back only as boolean or zero results. The cost is one failed open per such view, the same price a direct XML drawable pays today.

In c() the early return has to become narrower, not vanish. Defaults are still right when there is no AttributeSet and both defStyle and defStyleRes are 0, and in the layout editor. With attrs null and a defStyle of, say, 0x7f030005, the code now goes on to build the full holder. That means the boolean flag and the loop count are read from that style too, which is a visible difference for such views and is what the request asks for.

Once attrs can be null inside a_2, the helper must not call a method on it. I branch at its top: with no tag there is no direct reference, so it goes to f() and returns 0. I also mark the parameter @Nullable on c(), on both constructors that receive it and on the helper, since the null now travels that whole way. The annotation sits beside NonNull in the library already imported, and it changes nothing for callers.

The loop count needs no work of its own. The header says a non-negative count is applied to the drawables the view already holds, and that happens after a_2 is built. A GIF that arrives through f() is in place by then, so a count of 3 on the tag or in the style reaches it just as it reaches a directly referenced one. The header's sentences on where values come from and which ids are kept do become incomplete, so I rewrite them, and I document c and d while their meaning is being narrowed to direct references.

In f() itself I copy the id out and recycle the TypedArray before calling e(), the same order b follows. I ask for one attribute per lookup. A combined array would save a call when neither is on the tag, but it has to be sorted by attribute id and would complicate the case where only one of the two is direct. Two short lookups at view creation are a fair price for simpler code.

Tests should pin down a GIF src from a style, a GIF background through a theme attribute, and a view built with null attrs and a default style, each ending with a GifDrawable in the right slot and c and d at 0. They should also check that a direct non-GIF drawable still lands in c, that a styled non-GIF background leaves both the drawable and the padding alone, and that a literal color on the tag beats a styled GIF. With null attrs and both style arguments 0, the holder should still carry false, -1 and two zeros.

@@ -1,8 +1,10 @@
 /*
  * Helpers that let an ImageView show its src and background as animated GIFs. c() reads the view's
- * XML attributes into an a_2 holder. The base class b reads a boolean flag and a loop count from
- * the styled attributes p_2.d. a_2 then tries to turn the android src and background resources
- * into GifDrawables through e(), and keeps the ids that could not be converted. A non-negative
+ * XML attributes, its style and the theme into an a_2 holder. The base class b reads a boolean
+ * flag and a loop count from the styled attributes p_2.d. a_2 then tries to turn the android src
+ * and background resources into GifDrawables through e(). An id written directly on the XML tag is
+ * kept if it could not be converted. An id found by f() in a style or behind a theme attribute is
+ * not kept, since the view already shows that drawable in the ordinary way. A non-negative
  * loop count is applied to the drawables the view already holds. d() does the same kind of loading
  * for a content Uri. Failures are swallowed and reported only through boolean or zero results.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -64,10 +67,13 @@
         return nDpi <= 0 || measuredDpi <= 0 ? 1F : ((float) measuredDpi / nDpi);
     }
 
-    static a_2 c(ImageView view, AttributeSet attrs, int defStyle, int defStyleRes) {
-        // Without attributes, or in the layout editor, the defaults are returned: flag false, loop
-        // count -1, and no leftover ids.
-        if (attrs == null || view.isInEditMode()) {
+    static a_2 c(ImageView view, @Nullable AttributeSet attrs, int defStyle, int defStyleRes) {
+        // A view created in code has no attributes, but a default style can still supply the flag,
+        // the loop count and the drawables.
+        final boolean hasValues = attrs != null || defStyle != 0 || defStyleRes != 0;
+        // Without attributes and default styles, or in the layout editor, the defaults are returned:
+        // flag false, loop count -1, and no leftover ids.
+        if (!hasValues || view.isInEditMode()) {
             return new a_2();
         }
 
@@ -123,11 +129,33 @@
         return false;
     }
 
+    /**
+     * Tries to set the src or background as a GIF when it is not referenced directly on the XML tag.
+     * The value is resolved the way the platform does it, so the style attribute, the default styles
+     * and theme attributes all count.
+     * <p>
+     * There is no result on purpose. If the drawable is not a GIF, the constructor of the view has
+     * already loaded it in the ordinary way. Loading a background again could also reset the padding
+     * of the view.
+     */
+    private static void f(ImageView view, @Nullable AttributeSet attrs, boolean isSrc, int defStyle, int defStyleRes) {
+        final int[] wanted = {isSrc ? android.R.attr.src : android.R.attr.background};
+        final TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, wanted, defStyle, defStyleRes);
+        // A literal on the tag, such as a color or @null, hides the value of the style and gives 0.
+        final int resId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+
+        if (resId > 0) {
+            // e() rejects types such as color, which theme attributes often lead to.
+            e(view, isSrc, resId);
+        }
+    }
+
     static class b {
         boolean a;
         final int b;
 
-        b(final View view, AttributeSet attrs, int defStyle, int defStyleRes) {
+        b(final View view, @Nullable AttributeSet attrs, int defStyle, int defStyleRes) {
             // Both values are copied out before recycle, because the TypedArray must not be read
             // after it is recycled.
             final TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, p_2.d, defStyle, defStyleRes);
@@ -144,20 +172,34 @@
     }
 
     static class a_2 extends b {
+        /**
+         * Src id referenced directly on the XML tag that is not a GIF and is still to be loaded the
+         * ordinary way, or 0.
+         */
         final int c;
 
+        /**
+         * Background id referenced directly on the XML tag that is not a GIF and is still to be
+         * loaded the ordinary way, or 0.
+         */
         final int d;
 
-        a_2(ImageView view, AttributeSet attrs, int defStyle, int defStyleRes) {
+        a_2(ImageView view, @Nullable AttributeSet attrs, int defStyle, int defStyleRes) {
             super(view, attrs, defStyle, defStyleRes);
-            // c keeps the src id and d the background id, each still to be loaded the ordinary
-            // way. The constructor already tried to set both as GIFs.
-            c = a(view, attrs, true);
-            d = a(view, attrs, false);
-        }
-
-        // Returns the src or background resource id if it could not be set as a GIF, else 0
-        private static int a(ImageView view, AttributeSet attrs, boolean isSrc) {
+            // Both are tried as GIFs here, whether they are named on the tag, in a style or through
+            // a theme attribute.
+            c = a(view, attrs, true, defStyle, defStyleRes);
+            d = a(view, attrs, false, defStyle, defStyleRes);
+        }
+
+        // Returns the src or background resource id if it is referenced directly on the XML tag and
+        // could not be set as a GIF, else 0
+        private static int a(ImageView view, @Nullable AttributeSet attrs, boolean isSrc, int defStyle, int defStyleRes) {
+            if (attrs == null) {
+                // No tag means no direct reference, only the default styles and the theme are left.
+                k_2.f(view, null, isSrc, defStyle, defStyleRes);
+                return 0;
+            }
             int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
             // getAttributeResourceValue returns the default 0 when the attribute is missing or is
             // not a resource reference.
@@ -168,6 +210,9 @@
                         return resId;
                     }
                 }
+            } else {
+                // A direct reference wins over any style, so the style is asked only without one.
+                k_2.f(view, attrs, isSrc, defStyle, defStyleRes);
             }
             return 0;
         }
